When the server share folder already exists, the panel offers to overwrite it and shows its path. The path looks exactly the same whether the folder is going to be kept or overwritten, so a tick left from an earlier choice is easy to miss, although its consequence is destructive.

Make the shown path stand out clearly while the overwrite option is on offer and ticked, and return it to its normal look as soon as the option is unticked or not offered. The cue must not depend on colour alone. What the panel stores and which controls it shows stay as they are.

The panel has a checkbox for overwriting an existing share and a read-only text area with the path of that share. In onDisplay the area receives strSharepath as its text, and nothing there looks at whether the checkbox is ticked. The constructor only sets wrapping and the read-only state on the area. So the path is drawn in the same font and colour for two very different outcomes: the folder is left alone, or it is replaced. The need is a visible link between the choice and the folder it affects.

The cue has to follow two events. The first is the user clicking the checkbox while the panel is open, which calls for a listener on chckbxSmbOverwrite. The second is the panel being displayed, because the overwrite option can be hidden or offered depending on the purpose, and a change of visibility fires no item event. Both go through one private method, updateSharePathHighlight, so the rule is written once and cannot drift apart between the two. An item listener suits this better than an action listener, since it also reacts when setSelected changes the state from code, which is probably how a stored choice reaches the checkbox.

The rule itself is that the path is marked when the checkbox is both visible and selected. Testing only isSelected would be wrong. The else branch of onDisplay hides the checkbox but does not clear it, and it leaves the visibility of the path area alone. A panel displayed under such a purpose with a ticked but hidden checkbox could then show an alarming path for an action it does not offer. isVisible reports the component's own flag, the one setVisible has just written, so it gives the right answer even before the panel is actually on screen.

For the look I use a dark red foreground together with a bold font. Red alone would fail users who do not distinguish it well, and bold alone is easy to overlook when there is no plain text of the same kind beside it. A warning sentence would say more, but it would need a new translated text for every language, while the words on the checkbox already name the action. A confirmation dialog would interrupt people who ticked the box on purpose, and it seems out of proportion here.

Returning to normal needs care too. The area never gets an explicit font or foreground in the constructor, so its normal look comes from the look and feel. I therefore read getFont and getForeground once, right after the area is configured, and keep them in final fields. Going back to a hard-coded black or a plain derived font could differ subtly from what the user saw first. The bold variant is derived from the same font, so family and size stay the same.

Take a share at /srv/share with the overwrite option offered. With the box ticked, the present lines show /srv/share in the default font and colour, and unticking it changes nothing about the path. With the new lines the ticked state shows /srv/share in bold dark red, and unticking restores the default font and colour at once. If the same ticked panel is displayed for a purpose that takes the else branch, isVisible is false and the path has its normal look.

An empty path needs no special case, because font and colour have no effect on an area without text. Bold text is somewhat wider, so a long path may wrap onto one more line; line wrapping is on, but whether the space given to the area is enough for a very long path still has to be checked by eye.

A test should tick and untick the checkbox on a displayed panel and compare the font and foreground of the area in both states, including that the original values come back. It should also display the panel with a ticked checkbox under a purpose that hides the option and expect the normal look. Finally, it should pin down that the selected state of the checkbox is untouched by all this, since the new method only reads it.

@@ -29,6 +29,10 @@
 
 public class SharedFolderInfoBeforePanel extends AbstractWizardPanel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text colour of the share path while the folder is going to be overwritten.
+	 */
+	private static final Color OVERWRITE_COLOR = new Color(0xC0, 0x00, 0x00);
 	private final JCheckBox checkBoxAvailability;
 	private final JCheckBox chckbxSmbOverwrite;
 	/**
@@ -39,6 +43,12 @@
 
 	private final JTextArea textAvailInfo;
 	private final JTextArea textAreaSambaPath;
+	/**
+	 * Normal look of the path area as given by the look and feel, restored when the folder is kept.
+	 */
+	private final Font sharePathFont;
+	private final Color sharePathColor;
+	private final Font sharePathOverwriteFont;
 
 	public SharedFolderInfoBeforePanel(final InstallWizard wizard) {
 		super(wizard);
@@ -71,6 +81,13 @@
 		textAreaSambaPath.setWrapStyleWord(true);
 		textAreaSambaPath.setEditable(false);
 		textAreaSambaPath.setLineWrap(true);
+		sharePathFont = textAreaSambaPath.getFont();
+		sharePathColor = textAreaSambaPath.getForeground();
+		sharePathOverwriteFont = sharePathFont.deriveFont(Font.BOLD);
+
+		// Keeps the look of the path in step with the user's choice while the panel is open.
+		chckbxSmbOverwrite.addItemListener(event -> updateSharePathHighlight());
+
 		GroupLayout groupLayout = new GroupLayout(this);
 		// Horizontally, every control shares one leading column. The overwrite checkbox is
 		// indented 12 pixels and the path area 14 pixels, so both sit under the info text as a
@@ -164,10 +181,24 @@
 			// The path area's visibility is not changed on this branch.
 			chckbxSmbOverwrite.setVisible(false);
 		}
+		// A change of visibility fires no item event, so the look is updated here as well.
+		updateSharePathHighlight();
 
 		// Shared folder access check is unnecessary for INSTALL, hence shown for other purposes only
 		boolean testAvailVisible = !FeatureKey.SERVER_SHARE.hasPurpose(wizard.configuration(), Purpose.INSTALL);
 		textAvailInfo.setVisible(testAvailVisible);
 		checkBoxAvailability.setVisible(testAvailVisible);
 	}
+
+	/**
+	 * Shows the share path in bold and in a warning colour while the overwrite option is offered
+	 * and selected, and in its normal look otherwise. The font changes along with the colour so
+	 * that the difference can be seen without telling colours apart.
+	 */
+	private void updateSharePathHighlight() {
+		// A hidden checkbox keeps its selected state, so its visibility has to be checked too.
+		final boolean overwrite = chckbxSmbOverwrite.isVisible() && chckbxSmbOverwrite.isSelected();
+		textAreaSambaPath.setFont(overwrite ? sharePathOverwriteFont : sharePathFont);
+		textAreaSambaPath.setForeground(overwrite ? OVERWRITE_COLOR : sharePathColor);
+	}
 }
